The streak-loss sheet repeats itself for very little behaviour. The argument key is typed out separately where the streak is stored and where it is read. The streak is also copied into a mutable field that only the view needs, and the two button handlers are the same steps with a different flag. A mistyped key would compile and simply show an empty sheet, so this is fragile as well as noisy. Please tidy the fragment so that each of these facts is stated once. Callers of show and the choice reported to the callback must not change.

The fragment has one small job: carry a Streak into a sheet, let the user keep it or let it go, and report that choice once. The code for this is more spread out than the job requires. The streak passes through the arguments Bundle, then a nullable var on the fragment, then a let block in the composition. The choice is written by two nearly identical lambdas and read in onDestroy by a branch that repeats the null-safe call on callback.

The part I care about most is the key. show writes the parcelable under the literal "streak", and onCreate reads it with the same literal typed again. Nothing ties the two together. If one of them were changed to "streakData", the code would still compile, getParcelable would return null, and the composition would draw nothing, because it only renders when the streak is present. A single private constant, ARG_STREAK, removes that possibility. I give the fragment tag a name next to it, so that both string identifiers of the sheet sit together.

The streak field is the second piece of excess. It is a var, yet it is only ever assigned from the arguments in onCreate, and its reader is the content built in onCreateView. The arguments already hold the value, so the field is a second copy with a wider scope than it needs. I read the argument into a local val at the top of onCreateView instead. Because the local is immutable, the composable content can use a plain null check with a smart cast, and the let with its implicit parameter is no longer needed.

I considered keeping the property and making it a lazy delegate. That would also remove the assignment in onCreate, but it would leave a member visible to the whole class for a value that one method uses. Reading it in onCreateView means a new read whenever the view is created again, which is a cheap Bundle lookup. The comment on show says that onCreate reads the streak back, so that sentence has to name onCreateView from now on.

The two handlers differ only in the boolean they store before calling dismiss. I move that pair of steps into closeSheet, which takes the choice as a parameter. It is tempting to drop the assignment of false on the dismiss path, since keepStreak starts as false. I keep it, because a dismiss event that arrives after a keep event and before onDestroy currently resets the flag, and removing the assignment would let the earlier choice win.

Reporting straight from the click handlers would remove the flag altogether, but I reject that. Closing by back or by an outside tap runs neither handler, and those closes must still report onDismiss. The flag with its false default covers them, and onDestroy remains the one place where a choice is delivered. There I only fold the repeated null-safe calls into one let on callback, with the choice made inside it. The early return for a configuration change stays ahead of it, and the reference is still cleared afterwards.

In show, the whole body sits inside a let on the nullable activity. An early return states the documented rule directly: a null activity shows nothing and never calls the callback. After it, activity is smart-cast and the remaining statements lose one level of nesting. The order stays as it is, with callback and arguments set before the fragment is handed to supportFragmentManager. The signature is untouched, which matters because GameOverlayLayout and Match3GameDialogsView both call show, and StreakLossDismissAction reaches the Companion from Java.

Take a user who taps the keep button. Under the present lines the lambda sets keepStreak to true and calls dismiss, and onDestroy then takes the first branch and calls onKeepStreak. With the new lines the lambda calls closeSheet(keep = true), which performs the same two steps, and the let in onDestroy calls onKeepStreak. If the user presses back instead, keepStreak is still false both before and after, so onDismiss is reported.

A recreated instance is the other case worth following. Its callback is null, because that field is not saved, so today both branches in onDestroy do nothing when the sheet finally closes. With the let the block is skipped and the result is equally silent. Its streak comes from the restored arguments, and ARG_STREAK keeps the value "streak", so a Bundle saved with the literal key is still readable. If the argument is missing, the local is null and the sheet renders nothing, as it does now.

A test should pin the behaviour, not the structure. Showing the sheet and choosing keep should give exactly one onKeepStreak and no onDismiss, while the dismiss button and a back press should each give exactly one onDismiss. Recreating the activity should give no call at all from the destroyed instance, and the recreated sheet should still display the same streak. A null activity should leave the callback untouched. I would also send keep followed by dismiss before destruction and expect onDismiss, since that is the case a careless simplification of closeSheet would break.

@@ -23,7 +23,7 @@
     }
 
     private var callback: Callback? = null
-    private var streak: Streak? = null
+
     /**
      * Starts false, so any close other than the keep button, such as back or an outside tap,
      * reports onDismiss.
@@ -31,24 +31,26 @@
     private var keepStreak: Boolean = false
 
     companion object {
+        private const val DIALOG_TAG = "StreakLossBottomSheetFragment"
+        private const val ARG_STREAK = "streak"
+
         /**
          * A null activity shows nothing and never calls the callback. The streak is kept in the
-         * arguments, which onCreate reads back; the callback is a plain field, so a recreated
+         * arguments, which onCreateView reads back; the callback is a plain field, so a recreated
          * instance has none.
          */
         fun show(activity: FragmentActivity?, callback: Callback, streak: Streak) {
-            activity?.let {
-                val bottomSheet = StreakLossBottomSheetFragment()
-                bottomSheet.callback = callback
-                bottomSheet.arguments = Bundle().apply { putParcelable("streak", streak) }
-                bottomSheet.show(it.supportFragmentManager, "StreakLossBottomSheetFragment")
-            }
+            if (activity == null) return
+
+            val bottomSheet = StreakLossBottomSheetFragment()
+            bottomSheet.callback = callback
+            bottomSheet.arguments = Bundle().apply { putParcelable(ARG_STREAK, streak) }
+            bottomSheet.show(activity.supportFragmentManager, DIALOG_TAG)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        streak = arguments?.getParcelable("streak")
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
     }
 
@@ -56,26 +58,31 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val streak = arguments?.getParcelable<Streak>(ARG_STREAK)
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
                     // With no streak the sheet renders nothing.
-                    streak?.let {
+                    if (streak != null) {
                         StreakLossBottomSheetView(
-                            streak = it,
-                            onKeepStreak = {
-                                keepStreak = true
-                                dismiss()
-                            }, onDismiss = {
-                                keepStreak = false
-                                dismiss()
-                            }
+                            streak = streak,
+                            onKeepStreak = { closeSheet(keep = true) },
+                            onDismiss = { closeSheet(keep = false) }
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records the choice that onDestroy reports, then closes the sheet. The last choice made
+     * before the fragment is destroyed wins.
+     */
+    private fun closeSheet(keep: Boolean) {
+        keepStreak = keep
+        dismiss()
     }
 
     override fun onDestroy() {
@@ -84,10 +91,8 @@
         // destroyed by a configuration change reports nothing, as the user chose nothing. After a
         // report the reference is cleared.
         if (activity?.isChangingConfigurations == true) return
-        if(keepStreak) {
-            callback?.onKeepStreak()
-        } else {
-            callback?.onDismiss()
+        callback?.let {
+            if (keepStreak) it.onKeepStreak() else it.onDismiss()
         }
         callback = null
     }
